Tapping Share in Settings crashes the app on devices with no app that accepts a plain-text share, such as restricted or work-profile devices. Share should never take the settings screen down. When nothing can receive the share text, the player should get a short message and stay on the screen. The level-48 path to level 49 must behave exactly as it does now.

Outside level 48, `Share` builds an implicit `ACTION_SEND` intent with type "text/plain" and the share text, then calls `startActivity(sendIntent)` directly. If no installed activity handles that action and type, Android throws `ActivityNotFoundException`. Nothing catches it, and it is raised on the main thread inside a click handler, so the whole process dies. Normal phones almost always have a messaging or mail app, but devices without one do exist, and there the share button ends the game rather than failing quietly.

Take a device with no share target and `currentLevel` at 12. Today the button sound plays (when "sound" is 1), `startActivity` throws, and the app closes. With the fix the same tap still plays the sound, shows "No app available to share with" as a short toast, and leaves Settings on screen with both labels unchanged. On an ordinary phone nothing differs, because `startActivity` returns normally and the catch never runs. With `currentLevel` at 48 the first branch runs as before. It raises an "unlocked" value of exactly 48 to 49 and starts `Buffer` with "level" set to "49". That branch uses an explicit intent to the game's own activity, so it cannot hit this failure and I leave it alone.

The code suggests two other approaches. One is to call `resolveActivity(getPackageManager())` before starting. On newer target SDKs, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That could block sharing on phones where it works today, so I do not want it. The other is to wrap the intent in `Intent.createChooser`. A chooser always resolves, but every share would then go through a chooser. That changes what users see, and the task asks for no such change. Catching `ActivityNotFoundException` around the existing `startActivity` tests exactly the case that fails and keeps the working path identical.

The change needs two new imports: `android.content.ActivityNotFoundException` goes with the other `android.content` imports, and `android.widget.Toast` goes after `Button`. Both come from the platform the file already uses. The toast uses `this` as its context, matching how the activity already passes itself to `Intent` and `SoundPool.load`. `click()` still runs first, so the sound behaviour on Share does not change. The stored "music", "sound", "unlocked" and "currentLevel" values are not touched on this path, and the share text stays character for character the same.

A test should open Settings with `currentLevel` other than 48 on an environment where nothing resolves `ACTION_SEND` for "text/plain". It should then invoke `Share` and assert that no exception escapes and that the toast text is "No app available to share with". A second case should set `currentLevel` to 48 and "unlocked" to 48. It should assert that "unlocked" becomes 49 and that the started intent targets `Buffer` with "level" equal to "49". That confirms the guarded branch does not leak into the level-49 path.

@@ -6,6 +6,7 @@
  */
 package com.elteto.here;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 // Opened from Main: turns the music and the button sounds on and off ("music" and "sound" in
 // "details", 1 = on), and shares the game.
@@ -91,7 +93,13 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Can you find/make the word here in all the 50 levels? Get it here: https://play.google.com/store/apps/details?id=com.elteto.here");
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            // A device may have no app that takes a plain-text send; startActivity then throws, so
+            // tell the player instead of letting the settings screen crash.
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
